When two BroadcastScreenState containers differ, the object map can only answer yes or no. A caller that holds a live container and receives a fresh one cannot tell which of the four nested states moved, so its options are to replace everything or to compare the fields itself. Please let callers ask which nested states differ, identified by their existing JSON keys. Also let them bring one container in line with another, so that only differing states are replaced by copies, equal ones keep their current objects, and the caller learns what was replaced. Existing operations, JSON keys and the parcel layout must stay unchanged.

The equals override ends in a chain of Objects.equals calls joined by &&, the last of which compares loadingState. The chain is the right shape for a yes or no answer, but it discards the most useful detail. Once one comparison fails the result is false, and nothing records which of the nested states caused it.

That matters because this container is only a holder for four independent models. If a fresh BroadcastScreenState arrives and only its loadingState has moved, the caller sees the same false it would see if all four had moved. It then either swaps the whole container, which also replaces three objects that are still correct, or writes its own field-by-field comparison somewhere else, which can drift from the one here.

I want two operations. The first, changedStates, takes two containers and returns the set of nested states that differ. The second, updateStates, takes a target and a source, copies over only the states in that set, and returns the set. They belong in this class because the header comment already makes it the place that knows the four models and passes them to Objects and Copier.

The set needs a way to name a state. The JSON read already has one: its when branches match "broadcastShareButtonState", "broadcastInfoState", "broadcastUpdatingScreenState" and "loadingState". Inventing an enum would create a second vocabulary for the same four things, so I use those strings. I put them in the companion object as const val declarations and let the when branches refer to them. The values are identical, so the same keys are accepted in JSON as before, and a caller can test membership without retyping a literal.

Take two containers that are equal except that the first has a loadingState for which Objects.equals returns false against the second's. Under the present lines, equals gives false and that is all the caller learns. With the new lines, equals still gives false, while changedStates gives a set holding only "loadingState". Calling updateStates with the first as target then replaces that one property and returns the same set, and the other three properties still refer to the objects they held before.

A second example covers nulls. Suppose the target's broadcastInfoState is null, the source's is not, and everything else matches. Objects.equals treats null against non-null as different, so changedStates returns a set holding only "broadcastInfoState" and updateStates fills it in. If both are null they count as equal, and the key is left out. This is the same rule that equals applies to loadingState through Objects.equals, so no separate null handling is needed.

I considered making equals return whether changedStates is empty, which would leave one comparison list instead of two. I decided against it, because the && chain stops at the first difference, whereas changedStates must look at all four states and allocate a set. Equality checks are probably far more frequent than updates, so I leave equals alone and state in the comment that the set is empty exactly when equals returns true. A test can hold the two together.

For the copying I use Copier.cloneObject with the class of each state, since the header comment names Copier as the helper the models are passed to. Assigning the source's object directly would be cheaper, but then both containers would share a nested model, and a later change to that model through one would show through the other. How deep the copy goes is up to Copier, and I rely on it only as far as the existing clone probably does.

One consequence of keeping equal states is worth writing down. If the target and source already hold the very same nested object, Objects.equals returns true and the object stays shared. updateStates does not promise complete separation between the containers; it promises that it does not replace what already matches. Passing the same container as both arguments therefore returns an empty set and assigns nothing, which is sensible.

The set of changed states is computed before any assignment, so the decision for one state cannot be affected by the update of another. If Copier throws partway through, the states handled earlier are already replaced and the later ones are not. I accept that instead of staging four temporaries, because a repeated call compares afresh and copies only what still differs, provided the copied states compare equal to their sources.

That proviso deserves attention. Each nested class decides what equality means, and one that did not override equals would compare by identity, so a copy would never match its source and the state would be reported on every call. The models probably do get their equality from their own object maps, but this still has to be checked. The existing equals depends on the same behaviour, so nothing new is being assumed.

Both parameters are non-null BroadcastScreenState, not the loose Any? that the createArray and read signatures deal in. Neither function overrides anything in ObjectMap, so there is no inherited signature to match, and the typed form spares callers a cast. The catch is that code holding the map only as an ObjectMap cannot reach them. AllObjectMaps registers the class with a no-argument BroadcastScreenStateObjectMap(), and that line keeps compiling; a caller wanting the new operations can construct the class the same way.

I build the result with linkedSetOf, so iteration follows the order of the comparisons: info, share button, updating screen, loading. Nothing depends on that order for correctness, but it makes results predictable when they are printed. The header comment also needs a sentence or two, because these functions go beyond the ObjectMap operations it describes, and because the constants now carry the JSON keys and so must keep their values.

Tests should pin down a few things. For each of the four states, changing only that one should yield exactly its key, and identical containers should yield an empty set while equals returns true. After updateStates, the untouched properties should be the same instances as before, the replaced one should equal the source's without being the same object, and the source should be unchanged. A last check should feed the four literal JSON keys to the read function and expect true, so that an accidental change to a constant is caught.

@@ -5,6 +5,10 @@
  * where needed, to Objects, Serializer, JacksonJsoner or Copier. The four models appear in the
  * same order in equals, hashCode, the parcel write and read, and clone, and the parcel pair only
  * works while those two orders match.
+ *
+ * changedStates and updateStates go beyond ObjectMap: they report which of the four models differ
+ * between two containers and carry only those over. Both name a model by the KEY_ constants of the
+ * companion object. These are also the JSON keys, so their values must not change.
  */
 package ru.valvonex.processor
 
@@ -50,6 +54,32 @@
         )
     }
 
+    /**
+     * Returns the keys of the nested states that differ between the two containers. The comparison
+     * is the one equals makes, so the set is empty exactly when equals returns true. Unlike equals,
+     * it always looks at all four states.
+     */
+    fun changedStates(first: BroadcastScreenState, second: BroadcastScreenState): Set<String> {
+        val changed = linkedSetOf<String>()
+        if (!Objects.equals(first.broadcastInfoState, second.broadcastInfoState)) {
+            changed.add(KEY_BROADCAST_INFO_STATE)
+        }
+        if (!Objects.equals(first.broadcastShareButtonState, second.broadcastShareButtonState)) {
+            changed.add(KEY_BROADCAST_SHARE_BUTTON_STATE)
+        }
+        if (!Objects.equals(
+                first.broadcastUpdatingScreenState,
+                second.broadcastUpdatingScreenState
+            )
+        ) {
+            changed.add(KEY_BROADCAST_UPDATING_SCREEN_STATE)
+        }
+        if (!Objects.equals(first.loadingState, second.loadingState)) {
+            changed.add(KEY_LOADING_STATE)
+        }
+        return changed
+    }
+
     override fun getCurrentVersion(): Int {
         return -515540210
     }
@@ -102,7 +132,7 @@
     override fun read(fieldName: String, valueObj: Any?, jp: JsonParser?, node: JsonNode?): Boolean {
         val broadcastScreenState = valueObj as BroadcastScreenState?
         when (fieldName) {
-            "broadcastShareButtonState" -> {
+            KEY_BROADCAST_SHARE_BUTTON_STATE -> {
                 broadcastScreenState!!.broadcastShareButtonState =
                     JacksonJsoner.readObject<BroadcastShareButtonState>(
                         jp,
@@ -111,7 +141,7 @@
                     )
                 return true
             }
-            "broadcastInfoState" -> {
+            KEY_BROADCAST_INFO_STATE -> {
                 broadcastScreenState!!.broadcastInfoState =
                     JacksonJsoner.readObject<BroadcastInfoState>(
                         jp,
@@ -120,7 +150,7 @@
                     )
                 return true
             }
-            "broadcastUpdatingScreenState" -> {
+            KEY_BROADCAST_UPDATING_SCREEN_STATE -> {
                 broadcastScreenState!!.broadcastUpdatingScreenState =
                     JacksonJsoner.readObject<BroadcastUpdatingScreenState>(
                         jp,
@@ -129,7 +159,7 @@
                     )
                 return true
             }
-            "loadingState" -> {
+            KEY_LOADING_STATE -> {
                 broadcastScreenState!!.loadingState =
                     JacksonJsoner.readObject<LoadingState>(jp, node, LoadingState::class.java)
                 return true
@@ -206,4 +236,50 @@
     override fun createArray(i: Int): Array<out Any?> {
         return arrayOfNulls<BroadcastScreenState>(i)
     }
+
+    /**
+     * Brings target in line with source and returns the keys of the states that were replaced.
+     * Each differing state is replaced by a copy from Copier.cloneObject. Equal states keep the
+     * object target already holds, even if source holds the same one. The source is not assigned
+     * to.
+     */
+    fun updateStates(target: BroadcastScreenState, source: BroadcastScreenState): Set<String> {
+        val changed = changedStates(target, source)
+        if (KEY_BROADCAST_INFO_STATE in changed) {
+            target.broadcastInfoState = Copier.cloneObject<BroadcastInfoState>(
+                BroadcastInfoState::class.java,
+                source.broadcastInfoState
+            )
+        }
+        if (KEY_BROADCAST_SHARE_BUTTON_STATE in changed) {
+            target.broadcastShareButtonState = Copier.cloneObject<BroadcastShareButtonState>(
+                BroadcastShareButtonState::class.java,
+                source.broadcastShareButtonState
+            )
+        }
+        if (KEY_BROADCAST_UPDATING_SCREEN_STATE in changed) {
+            target.broadcastUpdatingScreenState = Copier.cloneObject<BroadcastUpdatingScreenState>(
+                BroadcastUpdatingScreenState::class.java,
+                source.broadcastUpdatingScreenState
+            )
+        }
+        if (KEY_LOADING_STATE in changed) {
+            target.loadingState = Copier.cloneObject<LoadingState>(
+                LoadingState::class.java,
+                source.loadingState
+            )
+        }
+        return changed
+    }
+
+    /**
+     * Keys of the four nested states, as they appear in JSON and in the sets returned by
+     * changedStates and updateStates.
+     */
+    companion object {
+        const val KEY_BROADCAST_INFO_STATE = "broadcastInfoState"
+        const val KEY_BROADCAST_SHARE_BUTTON_STATE = "broadcastShareButtonState"
+        const val KEY_BROADCAST_UPDATING_SCREEN_STATE = "broadcastUpdatingScreenState"
+        const val KEY_LOADING_STATE = "loadingState"
+    }
 }
